When the interstitial fails to load, for example because the device is offline at start or when reloading after a close, nothing ever asks for another one. Interstitials then stop for the rest of the session until the screen is recreated. Failed loads should be retried, with a growing wait so an offline device is not hammered. The post-ad behaviour also needs tidying: every tap and back press swaps in a fresh callback, and the "open this item" code is written twice. The user-visible results must not change.

Today the interstitial is created in onCreate with a listener that only reloads on close, and requestNewInterstitial starts the first load. Nothing in the class handles a failed load. AdListener's onAdFailedToLoad is never overridden, so when a request fails nothing happens. isLoaded() then stays false, and onItemClick and onBackPressed fall into their no-ad branches from then on. The same is true after a close: onAdClosed calls requestNewInterstitial, and if that one request fails, the interstitial is gone until the activity is rebuilt. For a screen whose whole ad plan rests on one reused interstitial, that is a real gap.

The second weakness is how the post-ad action is wired. onItemClick and onBackPressed each build a new AdListener after calling show() or running their action directly. Each listener carries its own copy of the reload call plus its own action. The onItemClick listener also repeats the intent construction that the no-ad branch already does, once with this and once with getApplicationContext(). I do not think the current arrangement misbehaves. Every show() is followed on the same thread by a setAdListener, so the listener is in place before the close. Still, a tap made with no ad loaded opens the item and then also leaves a listener primed to open that item again. It is harmless only because every later show() replaces it first. Adding failure handling to this scheme would mean copying onAdFailedToLoad into three anonymous listeners. That is the wrong direction.

So I want a single AdListener, installed once in onCreate, that handles onAdLoaded, onAdFailedToLoad and onAdClosed. The tap and the back press no longer install anything. Each records what should follow the ad in a small piece of state: an action code in afterAdAction plus, for item taps, the arrayList place in afterAdIndex. Then it either shows the ad or runs the action straight away. onAdClosed reloads first, as now, then reads the action, clears it, and runs it. Clearing before running means one close acts at most once, and a close with nothing recorded only reloads.

I considered keeping the per-call listeners and putting the retry in a shared base listener class that the three anonymous ones extend. That removes the duplicated retry code but keeps the swapping, the captured final index and the repeated intent code. A recorded action with one listener is smaller, and it makes "what happens after the ad" readable in one place. I use three int constants for the action rather than a new type. That keeps the activity in its present style, and there are only two real actions plus "nothing".

For retries I need a delay. Retrying inside onAdFailedToLoad immediately would spin on a device with no network. A Handler on the main thread with postDelayed and a Runnable that calls requestNewInterstitial fits; the Handler is created as a field, so it binds to the main looper when the activity is constructed. The delay starts at FIRST_RETRY_DELAY_MS, 15000 ms, doubles after each failure and is capped at MAX_RETRY_DELAY_MS, 240000 ms. onAdLoaded puts it back to the start value, so one success resets the backoff. Before posting, I remove any queued retry so at most one is pending.

requestNewInterstitial itself also drops a queued retry before loading. Otherwise a close-triggered reload and a pending retry could both fire and overlap. When the retry Runnable is the caller, that removal is a harmless no-op. The activity also needs onDestroy to remove the callback. Without it, a retry queued minutes earlier would run loadAd on an InterstitialAd belonging to a finished activity. This is the only lifecycle method I add, and it calls super after the cleanup.

The shared show-or-run step goes into one private helper that takes the action and the index. When an ad is loaded, it stores the action and calls show(). When none is loaded, it records no action and runs the action at once. A second helper maps the action code to openItem or openAlert. openItem becomes the single place that builds the CurlActivity intent with the "index" extra, so the comment about that key moves onto it. The intent is now built with this in both paths. Because startActivity is called on the activity in both cases, the started component and extras are the same as before.

onItemClick keeps its lookup through arrayList.indexOf on the filtered row, with the existing comment, but the index no longer needs to be final. The javadoc that says it is final for capture becomes false, so it has to change. onBackPressed keeps not calling super, so its javadoc stays true. Its body becomes a single call asking for the exit dialog after the ad, with -1 as the unused index. The file header says that each path installs its own listener and the last one decides the next close. That sentence will be false, so I rewrite it to describe the recorded action, the single listener and the retry. The requestNewInterstitial javadoc also lists its callers and needs the retry added.

Take a tap on the row that filtering has left at position 1, "Funny Thought 10 ". indexOf gives 9. With no ad loaded, today CurlActivity starts with index 9 and a listener capturing 9 is installed. With my change, CurlActivity starts with index 9 and afterAdAction stays at nothing, so a later close only reloads. With an ad loaded, both versions show it, and on close they reload and then start CurlActivity with index 9. A back press with an ad loaded still shows it and then opens the dialog on close. Without one, the dialog opens at once. The test that builds the activity with Robolectric and calls onBackPressed has no loaded ad, so it still reaches openAlert as before.

Now take a device that is offline when the screen opens. Today the first load fails and isLoaded() stays false for as long as the activity lives. With the change, the failure queues a retry after 15 s. Further failures wait 30 s, 60 s, 120 s, then 240 s repeatedly. As soon as a load succeeds, the next failure starts again from 15 s. Taps and back presses during that time behave exactly as with no ad: the item or dialog opens immediately.

One edge case remains: a close arriving with afterAdAction still at nothing. That could only happen if show() were reached some other way. It just reloads, which matches the first listener's behaviour today. onAdFailedToLoad is written with the int error code overload, matching the AdListener that goes with this InterstitialAd class. I leave the methods without @Override to follow how the existing listener methods are written.

A test should pin the no-ad item tap: it starts CurlActivity with the looked-up index and leaves afterAdAction at its "nothing" value. It should also check that onBackPressed still shows the dialog when no ad is loaded. If the listener can be reached through the shadow, the test should drive onAdFailedToLoad several times. It should check that the scheduler holds one pending retry and that the delay goes 15000, 30000, 60000 up to 240000. Finally, onAdLoaded should reset the delay, and destroying the activity should leave no retry queued.

@@ -1,9 +1,9 @@
 /*
  * Lists 69 numbered titles that a search box narrows as the user types, and opens CurlActivity for
  * the tapped one. A banner ad loads once, and a single interstitial is kept loaded by reloading it
- * each time it closes. Item taps and the back key both show the interstitial when it is ready.
- * Each then installs an AdListener that carries on its own action after the ad closes, so the
- * listener set last decides what the next close does.
+ * each time it closes and by retrying, after a growing delay, each time a load fails. Item taps
+ * and the back key both show the interstitial when it is ready. Each first records what should
+ * follow the ad, and the one AdListener installed in onCreate carries that on after the ad closes.
  */
 package com.mivemex.funnythoughts;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,32 @@
     * isLoaded() is true again.
     */
    InterstitialAd mInterstitialAd; 
+   
+   /**
+    * What onAdClosed carries on with. onItemClick and onBackPressed set it just before show(),
+    * and onAdClosed clears it before acting, so each close acts at most once.
+    */
+   private static final int AFTER_AD_NOTHING = 0;
+   private static final int AFTER_AD_OPEN_ITEM = 1;
+   private static final int AFTER_AD_ASK_EXIT = 2;
+   int afterAdAction = AFTER_AD_NOTHING;
+   /** The place in arrayList that AFTER_AD_OPEN_ITEM opens. */
+   int afterAdIndex = -1;
+   
+   /**
+    * Delay before a failed load is tried again. It doubles after each failure up to
+    * MAX_RETRY_DELAY_MS and goes back to FIRST_RETRY_DELAY_MS once an ad loads.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 15000;
+   private static final long MAX_RETRY_DELAY_MS = 240000;
+   long retryDelayMs = FIRST_RETRY_DELAY_MS;
+   
+   Handler retryHandler = new Handler();
+   Runnable retryLoad = new Runnable() {
+	   public void run() {
+		   requestNewInterstitial();
+	   }
+   };
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +91,30 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// This first listener only reloads. onItemClick and onBackPressed replace it with
-		// listeners that also carry on their own action.
+		// This is the only listener the interstitial ever has. onItemClick and onBackPressed
+		// record in afterAdAction what should follow the ad before they show it, so a close
+		// always carries on the action of the tap or press that showed the ad.
 		mInterstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				// A successful load starts the retry delay over for the next failure.
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+			}
+			
+			public void onAdFailedToLoad(int errorCode) {
+				// Without a retry, isLoaded() would stay false until the activity is
+				// recreated. The delay grows so an offline device is not asked over and over.
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			}
+			
 			public void onAdClosed() {
+				// Reloads first so that an ad can be ready for the following tap or press.
 				requestNewInterstitial();
+				
+				int action = afterAdAction;
+				afterAdAction = AFTER_AD_NOTHING;
+				runAfterAdAction(action);
 			}
 		});
 		
@@ -199,38 +245,16 @@
 	}
 
 	/**
-	 * index is final so the ad-closed callback below can capture it.
+	 * Opens the tapped title, after the interstitial when one is loaded.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemAtPosition reads the filtered rows, so position alone would point at the wrong
 		// title. For example, if filtering leaves "Funny Thought 10 " at position 1, indexOf
 		// returns 9, and 9 is what CurlActivity receives.
-		final int index = arrayList.indexOf(parent.getItemAtPosition(position));
-		
-		// When an ad is shown, CurlActivity is not started here; the listener installed below
-		// starts it after the ad closes. With no ad loaded, the item opens at once.
-		if(mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
-		}else{
-		
-		// "index" is the key the opened activity receives the title's place in arrayList under.
-		Intent in = new Intent(this,CurlActivity.class);
-                in.putExtra("index", index);
-                startActivity(in);
-		}
-		// Open the selected item once the interstitial is dismissed
-		mInterstitialAd.setAdListener(new AdListener() {
-
-			// Runs on the next close of the ad. It reloads first so that an ad can be ready for
-			// the following tap.
-			public void onAdClosed() {
-			    requestNewInterstitial();
-				
-				final Intent in1 = new Intent(getApplicationContext(),CurlActivity.class);
-	            in1.putExtra("index", index);
-	            startActivity(in1);
-			}
-		});
+		int index = arrayList.indexOf(parent.getItemAtPosition(position));
+		
+		// With an ad loaded, CurlActivity opens when the ad closes; otherwise it opens at once.
+		showAdThen(AFTER_AD_OPEN_ITEM, index);
 	}
 	
 	/**
@@ -240,22 +264,8 @@
 	@Override
 	public void onBackPressed() {
 		
-		if(mInterstitialAd.isLoaded()){
-			mInterstitialAd.show();
-		}else{
-
-		openAlert();
-		}
-		// This is installed right after show(), so it is in place before the ad can close. It
-		// replaces any listener left by onItemClick.
-		mInterstitialAd.setAdListener(new AdListener() {
-
-			public void onAdClosed() {
-			    requestNewInterstitial();
-				
-				openAlert();
-			}
-		});
+		// With an ad loaded, the dialog opens when the ad closes; otherwise it opens at once.
+		showAdThen(AFTER_AD_ASK_EXIT, -1);
 	}
 	
 	
@@ -316,10 +326,51 @@
 	}
 	
 	/**
-	 * Builds a fresh request on each call. It is called at start and from every onAdClosed, so the
-	 * single interstitial is reloaded after each show.
+	 * Shows the interstitial when one is loaded and leaves action for onAdClosed. With no ad
+	 * loaded, action runs at once and nothing is left for a later close.
+	 */
+	private void showAdThen(int action, int index) {
+		afterAdIndex = index;
+		if(mInterstitialAd.isLoaded()){
+			afterAdAction = action;
+			mInterstitialAd.show();
+		}else{
+			afterAdAction = AFTER_AD_NOTHING;
+			runAfterAdAction(action);
+		}
+	}
+	
+	private void runAfterAdAction(int action) {
+		if(action == AFTER_AD_OPEN_ITEM){
+			openItem(afterAdIndex);
+		}else if(action == AFTER_AD_ASK_EXIT){
+			openAlert();
+		}
+	}
+	
+	/**
+	 * "index" is the key the opened activity receives the title's place in arrayList under.
+	 */
+	private void openItem(int index) {
+		Intent in = new Intent(this,CurlActivity.class);
+		in.putExtra("index", index);
+		startActivity(in);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A queued retry would otherwise load an ad for an activity that is gone.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds a fresh request on each call. It is called at start, from every onAdClosed and from
+	 * the retry after a failed load, so the single interstitial is reloaded after each show.
+	 * A retry still queued is dropped first so that two loads do not overlap.
 	 */
 	private void requestNewInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 
